On the name-entry screen, the vertical gap above and below the name box is sized for one fewer grid row than is drawn. The grid sits too low and can run past the 152-pixel area. Spacing should follow the rows the current character set actually uses.

In scene 2, init works out _sChgName[14], the gap used to place the name box and the character grid. It divides the height left after the box, 2 pixels and the grid rows by three. It counts the rows of text 4 as len / cols plus a term (cols - len % cols == 0 ? 1 : 0). Since len % cols is always below cols, that term is always 0, so init counts len / cols rows. Render builds the grid with len / cols + 0 + 1 rows, the extra row holding the last characters and the "^" delete key. The gap is therefore computed for one row fewer than is drawn. Render also rebuilds the grid for texts 5 and 1 when the set changes, but init only ever looked at text 4.

Take a font height of 12, so cells and box are 16, with 9 columns and 26 characters. Today init counts 2 rows: gap = (152 - 16 - 2 - 32) / 3 = 34. The three drawn rows are centred at 114, 130 and 146, so the last row ends at 154, past 152. Counted as 3 rows: gap = (152 - 16 - 2 - 48) / 3 = 28. The rows are then centred at 102, 118 and 134 and end at 142.

I could just correct the row count in init. That still sizes the gap for text 4 alone, while update changes sets on key 14. Instead I compute the gap in render, right after the row count, from that same count. The two can then never disagree. The dead term goes from render's row formula too, leaving sLen / cols + 1 with its reason stated. That is one cell per character plus one for "^". Cells from sLen to the end are padding, so at least one is free for "^".

The gap is only read in render: the grid offset, name box, caret and cursor frame all use it. It is only needed after the rebuild on a full redraw. Init calls invalidate(), so the first frame always rebuilds before anything reads the gap. update for scene 2 does not read it. One consequence: if two sets need different row counts, the box and grid shift when switching sets. The grid is redrawn in full on that switch anyway.

A test should check that the 26-character, 9-column case gives 3 rows and a gap of 28. It should also check that a set whose length is a multiple of the column count still gets an extra row for "^".

@@ -359,9 +359,8 @@
                 // 4) >> 1 = 22.
                 _sChgName[5] = (short) (176 - _sChgName[9] * (_sChgName[13] - 1) - 4 >> 1);
 
-                // Whatever height of 152 is left after the name box, 2 pixels and the grid rows of
-                // text 4 is split into three equal gaps.
-                _sChgName[14] = (short) ((152 - _sChgName[11] - 2 - _sChgName[10] * (getText(4).length / _sChgName[13] + (_sChgName[13] - getText(4).length % _sChgName[13] == 0 ? 1 : 0))) / 3);
+                // [14], the gap around the name box and the grid, is worked out by render once it
+                // knows how many rows the current character set needs.
                 m_sName = new byte[6];
                 _sChgName[7] = _sChgName[6] = _sChgName[4] = 0;
                 _sChgName[8] = 10;
@@ -571,11 +570,15 @@
                 break;
             case 2: {
                 if (_bInvalidate) {
-                    // Builds the grid for text 4, 5 or 1 (set 0, 1 or 2). The extra term is always
-                    // 0 because len % cols < cols, so the rows come to len / cols + 1: 26
+                    // Builds the grid for text 4, 5 or 1 (set 0, 1 or 2). Every character needs a
+                    // cell and the "^" delete key one more, so the rows come to len / cols + 1: 26
                     // characters in 9 columns gives 3 rows, and the last cell is "^".
                     final int sLen = getText(_sChgName[4] == 0 ? 4 : (_sChgName[4] == 1 ? 5 : (_sChgName[4] == 2 ? 1 : 0))).length;
-                    _sChgName[12] = (short) (sLen / _sChgName[13] + (_sChgName[13] - sLen % _sChgName[13] == 0 ? 1 : 0) + 1);
+                    _sChgName[12] = (short) (sLen / _sChgName[13] + 1);
+                    // Whatever height of 152 is left after the name box, 2 pixels and the rows of
+                    // this grid is split into three equal gaps. With rows of 16 and 3 rows this
+                    // gives (152 - 16 - 2 - 48) / 3 = 28.
+                    _sChgName[14] = (short) ((152 - _sChgName[11] - 2 - _sChgName[10] * _sChgName[12]) / 3);
                     System.arraycopy(getText(_sChgName[4] == 0 ? 4 : (_sChgName[4] == 1 ? 5 : (_sChgName[4] == 2 ? 1 : 0))), 0, sABC = new byte[_sChgName[12] * _sChgName[13]], 0, sLen);
                     // Fills the unused cells with -1, which update relies on to skip them. The
                     // last cell is then overwritten with "^".
